Building each row's description takes up most of the waiting-list row binding. The link rewrite, the HTML parse and a full anonymous image getter are all inlined there, and a new getter object is created for every row that scrolls into view. The description rendering should read as one step in the row binding. It must produce exactly the same text and inline images as today.

Today the child-view binding does several jobs in sequence. It loads the avatar, hides the message marker, sets the title, renders the description, and labels the button. The description rendering is the largest of these. It rewrites image links in `child.getContent()` with `HtmlUtils.replaceImageLinks` and the `html_img_link_dis` string, then calls `Html.fromHtml`. It passes a freshly allocated anonymous `Html.ImageGetter` on every bind. That getter has no per-row state. It only reads the adapter's `context`, looks up a drawable id with `CommonUtil.getDrawableId`, bounds it to a 15dp square and falls back to null on any exception. Because it carries nothing row-specific, allocating it per bind is pure noise, and its nested body hides the shape of the binding method.

I will hold one getter in a private final field and move the rewrite-and-parse into a small private method that returns the `Spanned`. The binding then shrinks to `childDesc.setText(renderDesc(child.getContent()))`. I considered keeping the getter inline and only pulling the two string operations into a helper. That would leave the per-bind allocation and most of the bulk in place. I also considered a shared static utility across the WeChat adapters. That reaches outside this class's job and would touch siblings, so I keep everything local. Inside the getter I return directly from the try and the catch instead of assigning `d` and then overwriting it with null. The result is the same for every path.

The field initializer's anonymous class refers to `context` exactly as the current inline class does. It reads the inherited field lazily when `getDrawable` runs, not when the field is built, so ordering against the superclass constructor does not matter. The comment about skipping the emptiness check moves with the rewrite-and-parse so it still describes the code beside it. The 15dp comment stays inside the getter. The `Drawable`, `Spanned` and `Html` imports are all still used, so none change. No public name changes, and no caller passes anything different.

For content `hello`, the present lines rewrite it (nothing to replace), parse it and set a plain "hello" span. The new lines do the same through `renderDesc`. For content with an image tag whose source `CommonUtil.getDrawableId` resolves, both versions produce a drawable bounded at 0,0 to the 15dp pixel width. For an unknown source the lookup or `getDrawable` throws, and both versions hand null back to `Html.fromHtml`, which shows its usual placeholder. A null content string reaches `replaceImageLinks` unchanged in both versions, so whatever it does today it still does.

A test should bind the same row twice and compare the `childDesc` text. It should also check a description with one resolvable and one unresolvable image. The span text and the image span bounds should match what the current code yields, including the null-getter placeholder for the unresolvable one.

@@ -39,6 +39,32 @@
         super(context, gData, cData);
     }
 
+    // One image getter serves every row; it resolves inline image names against the adapter's
+    // context when a description is parsed.
+    private final Html.ImageGetter descImageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            try {
+                int rid = CommonUtil.getDrawableId(source);
+                Drawable d = context.getResources().getDrawable(rid);
+                // Inline images are drawn as a fixed 15dp square, and any failure to resolve
+                // one returns null instead of throwing.
+                int width = AppUtil.dpToPx(context, 15.0F);
+                d.setBounds(0, 0, width, width);
+                return d;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    };
+
+    // Unlike the chat list, the content goes through the link rewrite and HTML parse without
+    // an emptiness check.
+    private Spanned renderDesc(String content) {
+        String descText = HtmlUtils.replaceImageLinks(content, context.getString(R.string.html_img_link_dis));
+        return Html.fromHtml(descText, descImageGetter, null);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -58,28 +84,7 @@
         childHasMsg.setVisibility(View.GONE);
         childTitle.setText(child.getName());
 
-        // Unlike the chat list, the content goes through the link rewrite and HTML parse without
-        // an emptiness check.
-        String descText = child.getContent();
-        descText = HtmlUtils.replaceImageLinks(descText, context.getString(R.string.html_img_link_dis));
-        Spanned itemDesc = Html.fromHtml(descText, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                Drawable d = null;
-                try {
-                    int rid = CommonUtil.getDrawableId(source);
-                    d = context.getResources().getDrawable(rid);
-                    // Inline images are drawn as a fixed 15dp square, and any failure to resolve
-                    // one returns null instead of throwing.
-                    int width = AppUtil.dpToPx(context, 15.0F);
-                    d.setBounds(0, 0, width, width);
-                } catch (Exception e) {
-                    d = null;
-                }
-                return d;
-            }
-        }, null);
-        childDesc.setText(itemDesc);
+        childDesc.setText(renderDesc(child.getContent()));
 
         // This method never changes the button's visibility; it relabels and retags the button
         // with the item on every bind.
